ScreenContentLambda serves two composables, and most of its work is written out twice. Each constructor fills every field with its own run of assignments. Both branches of invoke repeat the same handling of the composer, the caller's int and the two change masks. The kinds are bare 0 and 1. Adding a field or adjusting the mask handling means making the same change in two places and keeping them in step by eye. Restructure the class so that shared work exists once and the kinds are readable. Constructor signatures, public fields, kind values and both composable calls must stay exactly as they are.

The class is a restart wrapper with two personalities. One constructor stores 0 in kind and the other stores 1, and invoke switches on that number to rerun either TopControls or SettingsScreen. Nothing here is wrong at run time. The trouble is that the two halves share nearly everything and the code does not say so: what is common and what is specific sit mixed together in both halves.

The settings constructor shows the cost most clearly. It has eighteen assignments, one per field, in the order of its own parameters, so title comes after showBottom and content after isPlaying. The other constructor starts its own run with kind, title, showTop and showBottom. Because the fields are final, the compiler insists that both runs are complete, but a new field still has to be threaded through two bodies whose orders differ, and a reader has to compare them by hand to see that they amount to the same thing.

The same doubling appears in invoke. Each branch casts o to Composer, unboxes o1 and drops the result, sets bit 0 on changedFlags, and passes both masks through updateChangedFlags. Only the first branch carries the comment saying why bit 0 is set and why only the first mask gets it. Someone who touches the settings branch alone sees the expression without its reason, and someone who adjusts one branch can easily leave the other behind.

What really differs between the kinds is small: the types of content, controller and insets, and the order in which the target composable wants its arguments. I want those to be the only things left inside the branches. The composer cast, the unboxing and the two mask computations move ahead of the switch, and the branches use the resulting locals under the names they already have, so the two composable calls need no change at all.

For construction I let both public constructors delegate to one private constructor that takes kind first and then the values in field order. It accepts Object for content, controller and insets, since those are the fields whose type depends on kind. The public signatures keep their precise types, so a caller still cannot pair a String content with the top controls. The private one takes eighteen arguments against seventeen for each public one, so overload resolution cannot confuse them.

I considered splitting the class in two, one wrapper per composable, which would remove the Object fields altogether. That is the cleaner model in the abstract, but the class is public, its fields are public, and both constructors are probably called from the files that own the composables. Such a split would have to reach into those files. Keeping one class with one shared path gets rid of the duplication without asking anything of them.

I also considered giving each kind its own private method for the rerun. Once the shared work is ahead of the switch, each branch is just three casts, one call and a return, so an extra method would only move those lines elsewhere and add parameters for the composer and the masks. The switch stays readable without it. Two private constants replace the bare numbers in the constructors and in the case label, and they keep the values 0 and 1 because kind is a public field.

There is one ordering detail to check. Today the first branch casts content, controller and insets before it casts o to Composer; afterwards the composer cast comes first. That would matter only if one of the field casts could fail, and it cannot: each public constructor declares exactly the types its branch casts to, and null passes any cast. A wrong o or a null o1 still fails before any composable is called, as it does now.

Take a top-controls instance with title "Trailer", showTop true, showBottom false, isPlaying true, changedFlags 6 and changedFlags1 0. Under the present lines kind is 0, and invoke computes 6 | 1, which is 7, passes 7 and 0 through updateChangedFlags, and hands both results to TopControls. Under the new lines the constructor passes KIND_TOP_CONTROLS, so kind is still 0, and invoke makes the same two calls with 7 and 0 before it enters the switch. TopControls receives the same arguments.

Now take a settings instance built with showTop false, showBottom true, title "Settings", isPlaying false and content "audio". Today each value is assigned to the field of its own name, and kind becomes 1. In the new form the constructor passes KIND_SETTINGS_SCREEN, then "Settings", false, true, "audio", false and so on, and the private constructor stores title "Settings", showTop false, showBottom true and content "audio". The default branch then calls SettingsScreen with false, true, "Settings", false, "audio" in its leading positions, exactly as before.

That second example also marks the real risk. The delegating call is positional, and it has a run of booleans in which two neighbours could be swapped without any complaint from the compiler; the same holds for changedFlags, changedFlags1 and tag. I keep every argument named after its parameter and follow field order, so the call can be read against the field list. The settings constructor is the one to check closely, because its own parameter order differs from the order it passes on.

A test should pin down that mapping. For each public constructor, several instances with only one boolean true at a time, together with distinct objects and three distinct ints, would show that every value reaches the field of the same name, and that kind is 0 for one constructor and 1 for the other. Checking invoke itself probably needs a composition, so a restart of each screen is the more natural check there: changedFlags must arrive with bit 0 set and changedFlags1 without it being added.

Several comments have to follow the structure. The header speaks of the first and the second constructor and of both branches handling the masks, which no longer reads correctly once a private constructor exists and the masks are handled once. The note on content says its type comes from whichever constructor set kind; that must now point to the public constructors, since the private one only sees Object. The remark above the switch and the one on argument order in the settings branch need the same small correction, while the explanation of bit 0 moves along with the expression it explains.

@@ -1,10 +1,11 @@
 /*
- * Restart wrapper shared by two large composables, chosen by the constructor used: the first sets
- * kind 0 and reruns VideoPlayerControlsKt.TopControls, the second sets kind 1 and reruns
- * SettingsScreenKt.SettingsScreen. The fields serve both, so content, controller and insets change
- * type with kind. They hold a PlaybackSpeed, a PlaybackActions and an rm.t for kind 0, or a String
- * and two Function2 values for kind 1. Both branches discard the caller's int, set bit 0 on the
- * first stored mask, pass both masks through updateChangedFlags and forward tag unchanged.
+ * Restart wrapper shared by two large composables, chosen by the public constructor used: the one
+ * that takes a PlaybackSpeed sets kind 0 and reruns VideoPlayerControlsKt.TopControls, the one that
+ * takes two Function2 values sets kind 1 and reruns SettingsScreenKt.SettingsScreen. The fields
+ * serve both, so content, controller and insets change type with kind. They hold a PlaybackSpeed, a
+ * PlaybackActions and an rm.t for kind 0, or a String and two Function2 values for kind 1. For
+ * either kind, invoke discards the caller's int, sets bit 0 on the first stored mask, passes both
+ * masks through updateChangedFlags and forwards tag unchanged.
  */
 package app.player2;
 
@@ -19,13 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int KIND_TOP_CONTROLS = 0;
+    private static final int KIND_SETTINGS_SCREEN = 1;
+
     public final int kind;
     public final String title;
     public final boolean showTop;
     public final boolean showBottom;
     /**
-     * Holds a PlaybackSpeed for kind 0 and a String for kind 1, typed by whichever constructor set
-     * kind.
+     * Holds a PlaybackSpeed for kind 0 and a String for kind 1, typed by whichever public
+     * constructor chose kind.
      */
     public final Object content;
     public final boolean isPlaying;
@@ -47,7 +51,21 @@
                                boolean isLocked, boolean isCasting, PlaybackActions controller,
                                Function0 onBack, Function0 onSettings, rm.t insets,
                                int changedFlags, int changedFlags1, int tag) {
-        this.kind = 0;
+        this(KIND_TOP_CONTROLS, title, showTop, showBottom, content, isPlaying, isBuffering,
+                isFullscreen, isMuted, isLocked, isCasting, controller,
+                onBack, onSettings, insets, changedFlags, changedFlags1, tag);
+    }
+
+    /**
+     * Sets every field for both kinds, with the parameters in field order. The public constructors
+     * guarantee that content, controller and insets have the types that kind calls for.
+     */
+    private ScreenContentLambda(int kind, String title, boolean showTop, boolean showBottom, Object content,
+                                boolean isPlaying, boolean isBuffering, boolean isFullscreen, boolean isMuted,
+                                boolean isLocked, boolean isCasting, Object controller,
+                                Function0 onBack, Function0 onSettings, Object insets,
+                                int changedFlags, int changedFlags1, int tag) {
+        this.kind = kind;
         this.title = title;
         this.showTop = showTop;
         this.showBottom = showBottom;
@@ -69,18 +87,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // kind can only be 0 or 1, since each constructor hardcodes one of them, so default here
-        // means the settings screen.
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        // Bit 0 marks the rerun as forced; only the first mask gets it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        // kind can only be one of the two constants, since each public constructor passes one of
+        // them, so default here means the settings screen.
         switch (kind) {
-            case 0: {
+            case KIND_TOP_CONTROLS: {
                 PlaybackSpeed content = (PlaybackSpeed) this.content;
                 PlaybackActions controller = (PlaybackActions) this.controller;
                 rm.t insets = (rm.t) this.insets;
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                // Bit 0 marks the rerun as forced; only the first mask gets it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
                 VideoPlayerControlsKt.TopControls(title, showTop, showBottom, content, isPlaying, isBuffering,
                         isFullscreen, isMuted, isLocked, isCasting, controller,
                         onBack, onSettings, insets, composer, updateChangedFlags, updateChangedFlags1, tag);
@@ -90,13 +108,9 @@
                 String content = (String) this.content;
                 Function2 controller = (Function2) this.controller;
                 Function2 insets = (Function2) this.insets;
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
                 // The field names follow the top-controls call, but SettingsScreen takes its
                 // values in its own order: showTop and showBottom first, title third and content
-                // fifth, matching how the second constructor received them.
+                // fifth, matching how the public constructor for this kind received them.
                 SettingsScreenKt.SettingsScreen(showTop, showBottom, title, isPlaying, content,
                         isBuffering, isFullscreen, isMuted, isLocked, isCasting,
                         onBack, onSettings, controller, insets, composer, updateChangedFlags, updateChangedFlags1, tag);
@@ -113,23 +127,8 @@
                                String content, boolean isBuffering, boolean isFullscreen, boolean isMuted,
                                boolean isLocked, boolean isCasting, Function0 onBack, Function0 onSettings,
                                Function2 controller, Function2 insets, int changedFlags, int changedFlags1, int tag) {
-        this.kind = 1;
-        this.showTop = showTop;
-        this.showBottom = showBottom;
-        this.title = title;
-        this.isPlaying = isPlaying;
-        this.content = content;
-        this.isBuffering = isBuffering;
-        this.isFullscreen = isFullscreen;
-        this.isMuted = isMuted;
-        this.isLocked = isLocked;
-        this.isCasting = isCasting;
-        this.onBack = onBack;
-        this.onSettings = onSettings;
-        this.controller = controller;
-        this.insets = insets;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-        this.tag = tag;
+        this(KIND_SETTINGS_SCREEN, title, showTop, showBottom, content, isPlaying, isBuffering,
+                isFullscreen, isMuted, isLocked, isCasting, controller,
+                onBack, onSettings, insets, changedFlags, changedFlags1, tag);
     }
 }
